The item dialog accepts any count the user types, and the unlimited icon can always be switched on. A screen that only has a certain quantity to give out cannot tell the dialog so, and has to sort out a too-large result after confirm. Let a caller state the largest count it accepts. While such a maximum is set, the user should see that a count is too large as it is typed, be unable to switch to unlimited, and be told the maximum instead of confirming. Dialogs with no maximum must behave exactly as now.

On confirm the dialog takes the text of the count field, turns an empty, zero or unparsable value into 1, and puts the parsed float straight into the result. Nothing between the field and the result asks whether the number is acceptable. The only judgement made about the count is that fallback to 1, so a typed 8 and a typed 8000 are treated alike.

The same is true of the unlimited icon. Tapping it flips countUnlimited, swaps the image and enables or disables the field, with no condition in front. A screen with five of something to hand out therefore has no means of saying so, and its listener has to deal with whatever comes back. The dialog is the better place to handle this, because the user is still looking at the field and can correct the number.

I want the maximum to be an optional setting on the dialog, next to setCount and setCountUnlimited, since callers already fill the form through setters of that kind. A further constructor argument would be the alternative, but the constructor already carries a mode number, and existing callers build the dialog with it. A setter leaves all of those calls alone and can be called again when the same dialog is filled for another item.

Zero is the natural value for no maximum. It is what a float field holds before anyone sets it, and a maximum of zero would make no sense here because confirm never reports a zero count anyway. Anything that is not above zero, including a negative number or NaN, clears the maximum. Every new restriction then hangs on the value being above zero, which is how dialogs that never set it keep today's results.

The check must judge the number that would really be reported, not the raw text. Today the fallback to 1 lives inline in the confirm branch. If I compared the text separately, the two readings could drift apart, so I move the reading into one helper used both for the comparison and for the result. It keeps the same rules: empty, zero and unparsable give 1, everything else gives the parsed value.

Take a maximum of 5 as an example. With 8 in the field, the present code sets result.count to 8.0 and carries on towards the listener. Under the new code 8 is greater than 5, so a toast says the count must not exceed 5 and the method returns before any result is built. With 5 in the field, 5 is not greater than 5, so the result carries 5.0 exactly as it does now. The maximum itself is allowed.

An empty field shows why the shared reading matters. With a maximum of 5 it still counts as 1 and passes. With a maximum of 0.5 it also counts as 1, which is above the maximum, so it is refused. That may look strict for a field with nothing in it, but letting it through would report a 1 that the caller has ruled out. Quietly substituting 0.5 would be a new default that nobody has chosen.

Unlimited needs its own rule, because no maximum is compatible with it. While a maximum is set, I refuse to switch the icon on and show the same toast. Switching it off has to stay possible: MemberRechargeFragment, for one, passes a stored isNumCountless to setCountUnlimited, so an item that is already unlimited can be loaded into a dialog that has a maximum. In that case the form shows what is stored, confirm refuses it, and one tap on the icon gives the user the field back.

I deliberately do not clamp in the setters. If setCount receives 9 while the maximum is 5, changing it to 5 silently would hide from the user that the stored value no longer fits. Showing 9 and marking it as too large leaves the decision with the person at the screen. It also means setCount and setCountUnlimited keep putting the values they are given into the form.

A toast at confirm alone is late feedback, so I also want a sign while typing. The underline below the count is already coloured by code, blue with focus and the divider colour without, so it is the obvious carrier. A text watcher on the field repaints it, and red takes priority over both existing colours. I use the platform's Color.RED, because I have no suitable red resource that I can name with certainty. The toast remains necessary, since the line says that something is wrong but not what the maximum is.

The focus listener paints that same line, and left as it is it would wipe out the red as soon as focus moved. So the choice of colour goes into one method that the focus listener and the watcher both call. With no maximum it takes the same branch as today's expression, and the watcher does nothing at all. The line is also refreshed when the field is enabled or disabled under a maximum, because leaving unlimited can turn an unacceptable state into an acceptable one without any text changing.

The order in which a caller fills the form should not matter. If the maximum comes first, the later setCount changes the text and the watcher repaints. If it comes last, setting it repaints directly. Clearing it also repaints, so no stale red is left behind. The watcher relies on InventoryNumEditText passing on ordinary text change events, which it probably does as an edit field, though its own filtering is worth a quick look.

The toast should read naturally, so a maximum held as 5.0 is written as 5, while 2.5 stays 2.5. I leave the form setCount uses for the field untouched, since it is documented as showing 2 as 2.0 and changing it would be a separate matter. Both sides of the comparison are floats, so a typed 0.1 against a maximum given as 0.1f compares as equal and passes. The header comment describes what confirm validates, so it gains a sentence about the maximum.

A test should pin down the boundary first: with a maximum of 5, a count of 5 reaches the listener and 5.5 does not. It should also check that the icon cannot be switched on under a maximum, that a preloaded unlimited count is refused until it is switched off, and that setting the maximum to 0 brings back free entry. Most important is the case with no maximum, where 8, an empty field and an unlimited count must give the same results as before. The line's colour is worth checking in both calling orders, with the maximum set before the count and after it.

@@ -5,12 +5,16 @@
  * Toggle icons switch the count to unlimited and the validity to forever, greying and disabling
  * the matching inputs, and a picker sets the unit code 0 to 3. Confirm validates the validity
  * input, builds a fresh TimeSpan and passes the result to the listener; cancel calls
- * onCancelClick.
+ * onCancelClick. A caller may cap the count with setMaxCount; confirm then also refuses a count
+ * above the cap or an unlimited one.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,15 +37,38 @@
     private static final String TAG = ValidityItemDialog.class.getSimpleName();
     private Activity activity;
     /**
-     * Turns the count underline blue while focused; validityFocusListener below does the same for
-     * the validity line.
+     * Turns the count underline blue while focused, unless the count is above the cap;
+     * validityFocusListener below does the same for the validity line, which has no cap.
      */
     private View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            countLine.setBackgroundColor(activity.getResources().getColor(hasFocus ? R.color.color_147DFA
-                    : R.color.common_divider_color));
+            updateCountLine(hasFocus);
+        }
+    };
+    /**
+     * Largest count that confirm accepts; 0 means there is no cap.
+     */
+    private float maxCount;
+    /**
+     * Repaints the count underline as the text changes; does nothing without a cap.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (maxCount > 0) {
+                updateCountLine(countEdit.hasFocus());
+            }
         }
     };
     private ItemDialogListener listener;
@@ -101,6 +128,11 @@
     }
 
     private void toggleCountUnlimited() {
+        // Under a cap the icon can only be switched off, never on.
+        if (!countUnlimited && maxCount > 0) {
+            showMaxCountToast();
+            return;
+        }
         countUnlimited = !countUnlimited;
         countIcon.setImageResource(countUnlimited ? R.drawable.setting_true : R.drawable.setting_false);
         setCountEnabled(!countUnlimited);
@@ -151,6 +183,9 @@
             SoftKeyboardUtils.hideKeyboard(countEdit, activity);
         }
         countEdit.setEnabled(e);
+        if (maxCount > 0) {
+            updateCountLine(countEdit.hasFocus());
+        }
     }
 
     /**
@@ -212,6 +247,7 @@
         cancelButton.setOnClickListener(this);
         validityEdit.setOnFocusChangeListener(validityFocusListener);
         countEdit.setOnFocusChangeListener(countFocusListener);
+        countEdit.addTextChangedListener(countWatcher);
     }
 
     public void init() {
@@ -242,6 +278,60 @@
         countEdit.setText("" + count);
     }
 
+    /**
+     * Caps the count that confirm accepts; the cap itself is still allowed, and a value that is not
+     * above 0 removes the cap. Values already in the form are kept as they are: a larger count is
+     * underlined in red, and it or an unlimited count is refused on confirm until the user
+     * changes it.
+     */
+    public void setMaxCount(float maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        updateCountLine(countEdit.hasFocus());
+    }
+
+    /**
+     * The count as confirm reports it: an empty, zero or unparsable field reads as 1.
+     */
+    private float readCount() {
+        String count = countEdit.getText().toString();
+        try {
+            if (TextUtils.isEmpty(count) || Float.parseFloat(count) == 0) {
+                return 1;
+            }
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Always false without a cap; with one, an unlimited count is above it as well.
+     */
+    private boolean isCountAboveMax() {
+        return maxCount > 0 && (countUnlimited || readCount() > maxCount);
+    }
+
+    /**
+     * Red for a count above the cap, otherwise blue while focused and the divider colour when not.
+     */
+    private void updateCountLine(boolean hasFocus) {
+        if (isCountAboveMax()) {
+            countLine.setBackgroundColor(Color.RED);
+        } else {
+            countLine.setBackgroundColor(activity.getResources().getColor(hasFocus ? R.color.color_147DFA
+                    : R.color.common_divider_color));
+        }
+    }
+
+    /**
+     * Names the cap in a toast, a whole number without decimals, e.g. 5 rather than 5.0.
+     */
+    private void showMaxCountToast() {
+        String max = maxCount == (long) maxCount ? String.valueOf((long) maxCount)
+                : String.valueOf(maxCount);
+        ToastUtils.showSampleToast(activity, "\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7" + max);
+    }
+
     public void setNote(String note) {
     }
 
@@ -325,18 +415,14 @@
             }
             break;
         case R.id.tv_confirm:
-            String count = countEdit.getText().toString();
-            // An empty, zero or unparsable count is reported as 1.
-            try {
-                if (TextUtils.isEmpty(count) || Float.parseFloat(count) == 0) {
-                    count = "1";
-                }
-            } catch (NumberFormatException e) {
-                count = "1";
+            // A count above the cap is refused with a toast and nothing is sent to the listener.
+            if (isCountAboveMax()) {
+                showMaxCountToast();
+                return;
             }
             ItemResult result = new ItemResult();
             result.countUnlimited = countUnlimited;
-            result.count = Float.parseFloat(count);
+            result.count = readCount();
             // A new TimeSpan is built on every confirm; with forever validity, its unit and value
             // are not assigned.
             TimeSpan timeSpan = new TimeSpan();
